A group carries a rank, but the model offers no way to put groups in rank order. A group whose JSON has no rank also reads as rank 0, so any caller sorting on that number puts it ahead of rank 1. Let callers get groups in rank order, lowest first, with unranked groups last and ties left in the order given, and let them ask whether a group has a rank. The distinction must survive parcelling. The existing rank getter must still return 0 for a group without one; such a group written back to JSON may omit the rank instead of writing 0.

The rank on Group is a primitive long that Gson fills from the "rank" key. When the key is absent, nothing assigns the field and it keeps the Java default, 0. The getter returns that 0 as if it were a real rank. So the model cannot tell "the server ranked this 0" from "the server said nothing", and the second case is the one that goes wrong as soon as somebody sorts.

Nothing near the field says how a rank is meant to be used, and the class offers no ordering. The rest of the program keeps groups in an ArrayList, so a caller who wants rank order today has to write a comparison on getRank by hand. That comparison inherits the 0 problem, and each caller would have to decide alone what to do about it. The rule belongs next to the field it reads.

Take three groups in feed order: "a" with no rank, "b" with rank 2 and "c" with rank 1. Under the present lines getRank gives 0, 2 and 1, so an ascending sort on it yields a, c, b, and the unranked group leads the screen. With the new ordering the ranked pair sorts to c, b and the unranked one follows, giving c, b, a. I take lower rank first as the intended direction, which is the usual reading of a rank.

To know that a rank is missing, the field itself has to be able to say so. I make it a boxed Long, where null means no rank was given. A separate boolean flag looks tempting because the primitive could stay, but Gson writes fields directly and never passes through a setter, so nothing would switch the flag on for parsed groups. Treating 0 as "missing" is no better, since it would push a group that is genuinely ranked 0 to the end.

The public face of the field stays compatible. getRank keeps its long return type and maps null to 0, so code calling it compiles and gets the number it gets today. I write the fallback as 0L so both branches of the conditional are plainly long, and the unboxing only happens on the branch where the value is present. The new hasRank is how a caller tells the two zeros apart.

The parcel constructor has to change along with the field. It currently casts the result of readValue to long, which unboxes it. With a null in that slot the cast would throw a NullPointerException, and an unranked group would fail to come back from a saved state or an intent. Casting to Long keeps the null. The slot stays second, between id and the header, so the read order is untouched.

On the writing side writeValue accepts null and records it as a null value, so the call itself can stay as it is. What I want there is a remark that null is expected, because someone may later be tempted to skip the write when no rank exists. That would shift the header into the rank's position and break every read after it. A ranked group still travels as a boxed Long, the same as now.

For the ordering I choose a named Comparator, BY_RANK, over making Group Comparable. Two different groups can share a rank, and a natural order that calls them equal is a trap for sorted sets and maps, which would quietly drop one. A constant whose name says what it compares makes the choice visible where it is used. It is an anonymous class in the same shape as CREATOR, so it asks nothing of the language level that the file does not already use.

The comparison has three outcomes to get right. If both groups have ranks, Long's own compareTo decides, which avoids the overflow that subtracting two longs could bring. If only one has a rank, that one goes first, whichever argument it is. If neither has one, the result is 0. The rule is symmetric and transitive, so the library sort is safe with it, and a rank of -1 or 0 that was really given sorts as a number ahead of 1.

Most callers will want a sorted list and not a comparator, so I add inRankOrder, which copies the given collection and sorts the copy. Sorting in place would reorder a list that somebody else may be holding, and HomeDataDeserializer fills a groupList while counting views per group, so moving entries under it could be harmful. It returns an ArrayList because HomeModel holds its groups in that type. Collections.sort is stable, which keeps ties and unranked groups in the order they arrived.

One effect shows outside the class. If a Group is serialised back to JSON, an unranked one no longer writes "rank":0; Gson leaves out null fields by default. Reading that JSON gives an unranked group again, and an older reader with a primitive field would still see 0, so the two forms are compatible. No screen changes order by itself either: whoever builds the home list has to ask for the rank order, and whether it should is still to be checked there.

Tests should pin down the a, b, c example including its exact result, a tie between two equal ranks, and two unranked groups keeping their order. Another should parse JSON with no rank key and with rank 0, and check that getRank gives 0 for both while hasRank gives false and true. A parcel round trip is needed for a ranked and an unranked group, checking the header as well, since a misplaced slot would surface there. Finally, the collection passed to inRankOrder should be unchanged afterwards.

@@ -3,7 +3,8 @@
  * carry the header styling and the section content. Gson fills it from the exposed keys; as a
  * Parcelable it writes id, rank, header and group with writeValue, and the parcel constructor
  * reads them back in the same order, with the nested objects rebuilt through their own CREATOR
- * fields.
+ * fields. The rank is optional: a group whose JSON has no rank key stays unranked, also across a
+ * parcel, and BY_RANK sorts such groups behind the ranked ones.
  */
 package com.valsaro.tmte.models.modules.group;
 
@@ -13,13 +14,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class Group implements Parcelable {
 
     protected Group(Parcel in) {
         this.id = (String) in.readValue(String.class.getClassLoader());
-        // rank comes back as a boxed Long and is unboxed by the cast; its position in the read
-        // order must stay second.
-        this.rank = (long) in.readValue(long.class.getClassLoader());
+        // rank comes back as a boxed Long, or as null for an unranked group, so it must not be
+        // unboxed here; its position in the read order must stay second.
+        this.rank = (Long) in.readValue(Long.class.getClassLoader());
         this.jumpHeader = (JumpHeader) in.readValue(JumpHeader.class.getClassLoader());
         this.jumpGroup = (JumpGroup) in.readValue(JumpGroup.class.getClassLoader());
     }
@@ -39,13 +45,42 @@
         }
     };
 
+    /**
+     * Orders groups by ascending rank, with unranked groups after all ranked ones. Groups that
+     * share a rank, and groups that both lack one, compare as 0 although they are different
+     * groups, so this order suits sorting a list but not keying a sorted set or map.
+     */
+    public static final Comparator<Group> BY_RANK = new Comparator<Group>() {
+        @Override
+        public int compare(Group first, Group second) {
+            if (first.hasRank() && second.hasRank()) {
+                return first.rank.compareTo(second.rank);
+            }
+            if (first.hasRank()) {
+                return -1;
+            }
+            return second.hasRank() ? 1 : 0;
+        }
+    };
+
+    /**
+     * Returns a new list with the given groups in BY_RANK order. Groups that compare as 0 keep
+     * the order in which the collection delivers them. The collection itself is not changed.
+     */
+    public static ArrayList<Group> inRankOrder(Collection<Group> groups) {
+        ArrayList<Group> ordered = new ArrayList<>(groups);
+        Collections.sort(ordered, BY_RANK);
+        return ordered;
+    }
+
     @Expose
     @SerializedName("id")
     private String id;
 
     @Expose
     @SerializedName("rank")
-    private long rank;
+    // Boxed so that a missing rank stays null and is not mistaken for a rank of 0.
+    private Long rank;
 
     @Expose
     @SerializedName("jumpHeader")
@@ -67,8 +102,19 @@
         return jumpHeader;
     }
 
+    /**
+     * Returns the rank, or 0 for an unranked group. Use hasRank to tell that 0 from a rank that
+     * was really given as 0.
+     */
     public long getRank() {
-        return rank;
+        return rank == null ? 0L : rank;
+    }
+
+    /**
+     * Tells whether this group was given a rank, be it from JSON, from a parcel or in code.
+     */
+    public boolean hasRank() {
+        return rank != null;
     }
 
     public void setId(String id) {
@@ -119,6 +165,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
+        // Written even when null: leaving it out would shift every value that follows.
         dest.writeValue(rank);
         dest.writeValue(jumpHeader);
         dest.writeValue(jumpGroup);
